A deduction coupon request is accepted with any non-blank deduction amount, so "abc", "0" or "-5" pass validation and go on as if they were real amounts. Such requests should be refused with the usual 8000 parameter error, saying the amount must be a number above zero.

When the first character of couponNo matches the string form of CouponTypeCode.DEDUCTION, validateArg asks only that deductionMoney is not blank. The amount is text, and isBlank says nothing about whether that text is a number or which sign it has. The rule is meant to guarantee that a deduction coupon comes with an amount to deduct, yet it only guarantees that some visible character was sent.

Take a coupon number with the deduction prefix. With deductionMoney "-5", isBlank is false, the whole condition is false and no exception is thrown; "abc" and "0" go the same way. After the change all three raise BusinessException with code 8000 and a message that the amount must be a number greater than 0. With "10.50" both versions pass. With an empty string both versions throw the existing message that the amount must not be empty, because the blank check still runs first and keeps its text.

I want the check here because this is where the prefix rule already lives, and a bad amount is a caller's mistake that belongs with the other parameter errors. The business service probably converts the text later, but a failure there would be less clear, and a negative value might not fail at all. I parse with BigDecimal rather than match a pattern or use a double: it reads whole and decimal amounts exactly, and signum answers the sign question directly. The NumberFormatException is turned into a plain false, so the caller sees only the 8000 error.

Surrounding spaces are trimmed for the check alone, so " 10 " is still accepted and the request object is left as it came. Coupons with any other prefix stay outside the rule, whatever their deductionMoney holds. The comment that says the amount must be non-blank has to state the stronger rule. Tests should pin down "abc", "0" and "-5" as refused, "0.01" and " 10 " as accepted, the old message for a blank amount, and a different prefix with no amount still passing.

@@ -19,6 +19,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 @Service("actCouponDeductionAbilityService")
 public class ActCouponDeductionAbilityServiceImpl implements ActCouponDeductionAbilityService {
@@ -80,11 +82,26 @@
         }
         // StringUtils.substring(couponNo, 0, 1) is the first character, which exists because
         // couponNo was checked non-blank above. When that character equals the string form of
-        // CouponTypeCode.DEDUCTION, deductionMoney must be non-blank; for any other prefix,
-        // deductionMoney may be absent.
-        if(ActCommConstant.CouponTypeCode.DEDUCTION.toString().equals(StringUtils.substring(reqBO.getCouponNo(),0,1))
-                && StringUtils.isBlank(reqBO.getDeductionMoney())){
-        	throw new BusinessException("8000", PARAM_MSG + "抵扣金额[deductionMoney]不能为空");
+        // CouponTypeCode.DEDUCTION, deductionMoney must be a number greater than zero; for any
+        // other prefix, deductionMoney may be absent and is not checked.
+        if (ActCommConstant.CouponTypeCode.DEDUCTION.toString().equals(StringUtils.substring(reqBO.getCouponNo(),0,1))) {
+            if (StringUtils.isBlank(reqBO.getDeductionMoney())) {
+                throw new BusinessException("8000", PARAM_MSG + "抵扣金额[deductionMoney]不能为空");
+            }
+            if (!isPositiveAmount(reqBO.getDeductionMoney())) {
+                throw new BusinessException("8000", PARAM_MSG + "抵扣金额[deductionMoney]必须为大于0的数字");
+            }
+        }
+    }
+
+    /**
+     * 金额是否为大于0的数字
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
